The inner-range calculation in syncText repeats the same end-index rule in both arms of a branch on the span start, and one arm only reassigns p1 to the value it already has. The cursor dword is also written twice. Collapse both without changing what reaches the native side.

When AVCoreTextView.mode is positive, syncText reads p1 and p2 from the inputHelper span. It then branches on whether p1 equals the mode. Both arms compute i with the identical test: if p2 is greater than textLength minus mode, i is textLength minus mode, otherwise one less. The else arm also sets p1 to AVCoreTextView.mode, but that arm is only reached when p1 already equals the mode, so the assignment does nothing. A reader has to compare both arms character by character to see that the branch has no effect, and any later change to the rule risks updating only one copy.

I can drop the branch and state the rule once. I set i to textLength minus mode, then decrement it when p2 is at or below that value. This is an exact restatement, since "p2 greater than the base" keeps the base and anything else is base minus one. I prefer this to keeping one arm of the if/else, because the explicit decrement shows that the two outcomes differ by a single index. The existing example comment still holds, so it stays next to the new lines. Take textLength 10 and mode 2. With a span end of 9, both the old and new code give i 8. With a span end of 8, the old code takes the else path and gives 7. The new code starts at 8, sees 8 is not above 8, and also yields 7.

The second duplication is near the end of the packet. An if/else writes the cursor dword at the same offset, with selStart minus p1 when textView.pending is set and selEnd minus p1 otherwise. I can fold that into one putDword call with a conditional on which selection end is used. The bytes written are unchanged, and the comment above it, which says the dword carries selStart instead of selEnd, stays accurate.

Nothing outside syncText changes. The later clamps on p1 and i, the status codes, and the packet layout sent with code 74 are untouched. A test should pin i for span ends just above and at textLength minus mode, with p1 both equal to and different from the mode. It should also check that the cursor dword holds selStart only when pending is set.

@@ -51,16 +51,10 @@
 			if (AVCoreTextView.mode > 0) {
 				p1 = getSpanStart(textView.inputHelper);
 				p2 = getSpanEnd(textView.inputHelper);
-				if (p1 != AVCoreTextView.mode) {
-					// With framing, i is the last inner index. For textLength 10 and mode 2, a
-					// span end above 8 gives i 8, and otherwise i is 7.
-					if (p2 > textLength - AVCoreTextView.mode) i = textLength - AVCoreTextView.mode;
-					else i = textLength - AVCoreTextView.mode - 1;
-				} else {
-					p1 = AVCoreTextView.mode;			
-					if (p2 > textLength - AVCoreTextView.mode) i = textLength - AVCoreTextView.mode;
-					else i = textLength - AVCoreTextView.mode - 1;
-				}
+				// With framing, i is the last inner index. For textLength 10 and mode 2, a
+				// span end above 8 gives i 8, and otherwise i is 7.
+				i = textLength - AVCoreTextView.mode;
+				if (p2 <= i) i--;
 			} else {
 				i = textLength - 1;
 				p1 = 0;
@@ -121,8 +115,7 @@
 				// the composing span covers that character; the cursor dword then carries selStart
 				// instead of selEnd.
 				if (textLength > 0 && selEnd >= 0 && selStart <= textLength && selStart - selEnd == 1 && pComposeStart == selEnd - p1 && pComposeEnd == selStart - p1) textView.pending = true;
-				if (textView.pending) MainGarleRaClass.putDword(data,p2,selStart-p1);
-				else MainGarleRaClass.putDword(data,p2,selEnd-p1);
+				MainGarleRaClass.putDword(data,p2,(textView.pending ? selStart : selEnd)-p1);
 				p2 += 4;
 				data[p2] = 1;
 				// The text is copied and sent only without framing, for an empty range, or when p1
